When a coroutine waiting in isRealName or isVerified is cancelled, for example because the user leaves the screen, the HTTP request still runs on with nobody waiting for its answer. Cancelling either check should also abort its request, while uncancelled checks keep returning what they return today.

Both functions suspend on a cancellable continuation, but they chain enqueue directly onto the value returned by verifiedApi.isRealName and verifiedApi.accountIsAdult. The Call is never kept, and nothing connects it to the continuation. Cancelling the coroutine therefore ends only the waiting. The request keeps its connection until it finishes or fails, and its result is then handed to a continuation that is already cancelled. ParentVerifyActivity calls both checks, so leaving that screen in the middle of a check probably triggers this, although that depends on the scope it launches them from, which still has to be checked.

I keep the Call in a local value and register invokeOnCancellation on the continuation, with a handler that calls call.cancel(). Retrofit's own suspend support would also tie the request to the coroutine, but it would change the API interface and make the callback classes pointless, which is too much for this need. Wrapping the checks in a coroutine timeout would not help either, because without a handler the Call would still run on.

I register the handler before enqueue. If the continuation is already cancelled at that point, the handler runs at once, and enqueueing a cancelled Call leads to onFailure instead of a normal exchange. Aborting a running Call also ends in onFailure, so the callback may still try to resume the cancelled continuation. CancellableContinuation ignores that single late resume, so the fallback value reaches nobody. If the answer has already arrived, cancelling the finished Call has no effect.

Take isRealName cancelled while the server has not yet answered. Under the present lines the caller gets a CancellationException and the request continues; under the new lines the caller gets the same exception and the request is aborted. An isVerified call that nobody cancels still delivers its result through VerifiedRequestCallback as before. A test should use a server that delays its reply, cancel each check, and assert that the Call is cancelled. It should also confirm that a check left alone still returns the server's answer.

@@ -84,12 +84,18 @@
                 LogUtils2.logInfo(TAG, "isRealName: realNameRequestBean =$name")
                 LogUtils2.logInfo(TAG, "isRealName: realNameRequestBean =$uuid")
 
-                verifiedApi.isRealName(
+                val call = verifiedApi.isRealName(
                     RequestBody.create(
                         "application/json".toMediaTypeOrNull(),
                         Gson().toJson(realNameBean)
                     )
-                ).enqueue(RealNameRequestCallback(continuation))
+                )
+                // Registered before enqueue, so a coroutine that is already cancelled aborts the
+                // call as well. The callback's late resume is then ignored by the continuation.
+                continuation.invokeOnCancellation {
+                    call.cancel()
+                }
+                call.enqueue(RealNameRequestCallback(continuation))
 
             } catch (e: Exception) {
                 // Covers failures before the call is enqueued, such as Retrofit rejecting a base
@@ -133,14 +139,17 @@
                 val accountRequestBean = AccountRequestBean(uuid, openId)
                 LogUtils2.logInfo(TAG, "isVerified: accountRequestBean = $accountRequestBean")
 
-                verifiedApi.accountIsAdult(
+                val call = verifiedApi.accountIsAdult(
                     RequestBody.create(
                         "application/json".toMediaTypeOrNull(),
                         Gson().toJson(accountRequestBean)
                     )
-                ).enqueue(
-                    VerifiedRequestCallback(continuation)
                 )
+                // Aborts the request when the waiting coroutine is cancelled, as in isRealName.
+                continuation.invokeOnCancellation {
+                    call.cancel()
+                }
+                call.enqueue(VerifiedRequestCallback(continuation))
             } catch (e: Exception) {
                 continuation.resume(false)
             }
